A layout can give the clickable banner a sourceImage, but the view replaces it with a donate image before construction ends, so the attribute has no visible effect. Let such a banner keep its own image whatever its content. Banners without the attribute must look as they do now.

The init block calls applyAttributes and then updateBannerType. When the layout has a sourceImage, applyAttributes loads that drawable and puts it on ivBanner. The updateBannerType call then ends up in updateImage, which looks only at bannerType and always sets one of the donate drawables. The image from the layout is therefore lost before the constructor returns. The main activity and three fragments also call updateBannerType later, so fixing only the order inside init would lose the image again at the first such call.

I want the view to remember that the layout supplied an image, and updateImage to leave ivBanner alone in that case. A private Boolean, hasSourceImage, is enough, because applyAttributes has already set the drawable and nothing needs to load it again. Dropping the call in init is not an option, since a banner without the attribute relies on it for its first image. The check belongs in updateImage rather than in updateBannerType, so bannerType is still computed from the content and anyone reading it gets the same value as before.

The flag has to be declared above init. Kotlin runs property initializers and init blocks in textual order, so a declaration below init would reset the flag to false after applyAttributes had set it. Two comments also need to change: the header says that every new banner starts with the small image, and the comment on bannerType says that updateBannerType redraws the image. Any existing layout that already sets sourceImage will start to show it, which is the intended difference, but those layouts still have to be checked.

Take a layout whose sourceImage is a custom picture. Today the new banner shows ic_banner_donate_small, and with subtitle set and percent 40 a call to updateBannerType switches it to ic_banner_donate_large. With the flag it shows the custom picture in both situations, while bannerType still becomes LARGE. A banner built without the attribute keeps hasSourceImage false and gets the same donate images as today. A test should pin down both cases, including a second updateBannerType call after the content changes.

@@ -2,7 +2,9 @@
  * Shows a banner image with an optional title, subtitle and progress bar inflated into this frame,
  * and picks one of three donate images by content. The title, subtitle and percent setters only
  * update their own views. The image follows them only when updateBannerType is called, and the
- * call in init runs while all three are still null, so a new banner starts with the small image.
+ * call in init runs while all three are still null, so a new banner starts with the small image
+ * unless the layout gives a sourceImage. That image then stays in place of the donate images,
+ * whatever the content.
  * Taps reach onBannerClick only through the image, since the frame itself is made non-clickable.
  */
 package ua.selnezo.view.banner.donate
@@ -48,9 +50,16 @@
         }
     var onBannerClick: (() -> Unit)? = null
     /**
-     * Assigning this directly changes no drawable; only updateBannerType redraws the image.
+     * Assigning this directly changes no drawable; only updateBannerType redraws the image,
+     * and only when the layout gave no sourceImage.
      */
     var bannerType = BannerType.SMALL
+
+    /**
+     * True once applyAttributes has shown a sourceImage from the layout.
+     * Must stay above init, or its initializer would reset the value set there.
+     */
+    private var hasSourceImage = false
 
     init {
         applyAttributes(attrs)
@@ -76,11 +85,14 @@
                 typedArray.getResourceId(R.styleable.ClickableBannerView_sourceImage, -1)
             )
             binding.ivBanner?.setImageDrawable(sourceImage)
+            hasSourceImage = true
         }
         typedArray.recycle()
     }
 
     private fun updateImage() {
+        // An image chosen in the layout wins over the donate images.
+        if (hasSourceImage) return
         binding.ivBanner.apply {
             when (bannerType) {
                 BannerType.SMALL -> setImageDrawable(
